The media notification manager handles notification failures unevenly. The same "Failed to show media notification." handling is copied into three places, and the reported message never says what triggered the update: a playback state change, new metadata or late artwork. A SecurityException from startForeground is not caught on any API level and can crash the service. When the service cannot go foreground, no notification is posted at all. A receiver that was never registered is silently ignored. A failure to create the media controller is only logged and never reaches the media logger.

This class turns the media session's state into a system notification and decides when the service should run in the foreground. Every part of that depends on calls the platform may refuse: `NotificationManagerCompat.notify`, `Service.startForeground` and building a `MediaServiceController` from a session token. How the class reacts to those refusals decides whether playback controls stay reachable and whether anyone learns what went wrong.

Today `notify` is wrapped in a try/catch for `SecurityException` in three places. These are the non-playing branch of `onPlaybackStateChanged`, `onMetadataChanged`, and the Picasso `onBitmapLoaded` callback in `loadImageUrl`. Each copy logs "Failed to show media notification." as a warning and forwards a new `Exception` with that same text to the `MediaLogger`. Because all three messages are identical, a handled exception in the logger cannot say whether it came from a pause, a track change or an artwork load. Those three paths have different timing and different causes, so the missing context matters.

The foreground path is weaker. `tryStartForeground` catches only `ForegroundServiceStartNotAllowedException`, and only on S and later. Below S the call has no protection at all. A `SecurityException` from `startForeground`, which the platform throws when a required foreground-service permission is missing, escapes on every API level. It escapes from the media controller callback or from `startNotification`, which the service calls directly and through a handler post. That is an uncaught crash in a service whose whole job is to keep playing audio.

Even when the background-start exception is caught, the notification built for the playing state is thrown away. In `onPlaybackStateChanged`, the playing branch only calls `tryStartForeground`, so if that fails nothing is posted and the user sees no controls. Posting the same notification through `notify` is still allowed in that situation, and it is the natural recovery: the service is not foreground, but the controls remain.

`stopNotification` wraps both `cancel` and `unregisterReceiver` in one try and swallows `IllegalArgumentException` with "// Ignore.". That exception has a concrete, expected source in this class. When `createNotification` returns null, `startNotification` pushes the placeholder foreground notification and sets `_started = true` without registering the receiver. The later `unregisterReceiver(this)` then throws. I want `cancel` outside the try so it is clearly unconditional. The catch should get a comment that explains the placeholder case and a debug log, so the behaviour stays the same but is no longer invisible.

In `updateSessionToken`, a `RemoteException` while building the controller is logged at error level and goes no further. The notify and background-start failures in this class reach the `MediaLogger`, and this is arguably the most serious one, because without a working controller the notification actions have nowhere to go. It should be reported the same way, with the same text and the same error-level log.

The shape I am choosing is two small private helpers. `reportToMediaLogger(message, cause)` only forwards to the logger when one exists. `notifyOrReport(notification, trigger)` posts the notification, and on `SecurityException` it logs a warning and reports a message that names the trigger. That message also includes `_notificationManager.areNotificationsEnabled()`, which costs nothing and separates "the user turned notifications off" from a genuine permission problem. I keep forwarding and logging apart on purpose. The three call sites log at different levels: warning for notify, debug for the background-start refusal (which the existing code treats as expected), and error for the controller. A single helper that also logged would either flatten those levels or need a level parameter.

Another option would be a catch-all `Exception` handler around each platform call. I reject that because it would hide real programming errors. `ForegroundServiceStartNotAllowedException` is already singled out, and I keep that. I add `SecurityException` as the one other documented refusal. The S-and-later branch keeps its own try so the API-31 exception class is still referenced only inside the version check. The pre-S branch gets its own try for `SecurityException`. Both branches record a message and a cause. After the branches, a single block logs at debug, reports to the logger, and falls back to `notifyOrReport` with the same trigger.

To give the messages their context, `tryStartForeground` gains a `trigger` parameter. It is private, and its three callers all live in this class. `onPlaybackStateChanged` passes "playback state change to " plus the integer state `s` it has already computed. `startNotification` passes "starting the notification" for the normal path and "starting the notification without metadata" for the placeholder path. `onMetadataChanged` uses "metadata change" and the artwork callback uses "artwork load". The `onBitmapFailed` warning also gains "; keeping the default artwork" so the log says what the user actually sees.

Take an example. Playback moves to paused, so `s` is `STATE_PAUSED` (2), and `notify` throws `SecurityException` while notifications are disabled. Today the logger receives "Failed to show media notification.". With the change it receives "Failed to show media notification after playback state change to 2 (notifications enabled: false).", with the same cause attached. Now a second case: on a pre-S device, playback starts (`s` is 3) and `startForeground` throws `SecurityException`. Today the exception leaves `onPlaybackStateChanged` uncaught. With the change, the debug log and the logger get "Not permitted to start MediaService in the foreground after playback state change to 3.", and the notification is then posted through `notifyOrReport`.

Some edge cases need attention. The fallback `notify` can itself fail; `notifyOrReport` catches that and reports it as a second, separate handled exception, which is accurate because two things went wrong. `updateSessionToken` is called from the constructor before `_notificationManager` is assigned. Its catch uses only `reportToMediaLogger`, which touches `_mediaService` and not the notification manager, so the early call is safe. `areNotificationsEnabled` is only evaluated inside the catch, so the normal path gains no extra binder call.

Several things do not change. The public `startNotification` and `stopNotification` keep their signatures, and the service's existing calls are unaffected. The log tags, the "START FOREGROUND" debug lines, the state logic deciding foreground versus plain notify, and the flags `_started`, `_didStop` and `_forcedForeground` all stay as they are. On a failed foreground start `_started` is still set, as today. That keeps the receiver and callback registered, so later state changes can retry the foreground start. The only behaviour a user notices is the fallback notification after a refused foreground start, plus the absence of the crash.

For tests, I want to pin down four things. A `SecurityException` from `startForeground` on both an S-and-later and a pre-S configuration reaches the `MediaLogger` with the trigger text, and `notify` is then called with `NOTIFICATION_ID`. A `ForegroundServiceStartNotAllowedException` produces the "from background after ..." message and the same fallback. A `notify` failure during a metadata change reports "after metadata change". Calling `stopNotification` after the placeholder path still cancels the notification and does not throw.

@@ -122,18 +122,9 @@
                     if (notification != null) {
                         if (isPlaying) {
                             LogInstrumentation.d(TAG, "START FOREGROUND ***************************");
-                            tryStartForeground(notification);
+                            tryStartForeground(notification, "playback state change to " + s);
                         } else {
-                            try {
-                                _notificationManager.notify(NOTIFICATION_ID, notification);
-                            } catch (SecurityException e) {
-                                LogInstrumentation.w(TAG, "Failed to show media notification.", e);
-                                MediaLogger mediaLogger = _mediaService.getMediaLogger();
-                                if (mediaLogger != null) {
-                                    mediaLogger.onHandledException(
-                                            new Exception("Failed to show media notification.", e));
-                                }
-                            }
+                            notifyOrReport(notification, "playback state change to " + s);
                         }
                     }
                 }
@@ -143,16 +134,7 @@
                     _mediaMetadata = metadata;
                     Notification notification = createNotification();
                     if (notification != null) {
-                        try {
-                            _notificationManager.notify(NOTIFICATION_ID, notification);
-                        } catch (SecurityException e) {
-                            LogInstrumentation.w(TAG, "Failed to show media notification.", e);
-                            MediaLogger mediaLogger = _mediaService.getMediaLogger();
-                            if (mediaLogger != null) {
-                                mediaLogger.onHandledException(
-                                        new Exception("Failed to show media notification.", e));
-                            }
-                        }
+                        notifyOrReport(notification, "metadata change");
                     }
                 }
             };
@@ -187,22 +169,37 @@
         }
     }
 
-    private void tryStartForeground(@NonNull Notification notification) {
+    private void tryStartForeground(@NonNull Notification notification, @NonNull String trigger) {
+        String failure = null;
+        Exception cause = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 _mediaService.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } catch (ForegroundServiceStartNotAllowedException e) {
                 // Starting a foreground service from the background is not allowed here.
-                LogInstrumentation.d(TAG, "Failed to start media service from background.", e);
-                MediaLogger mediaLogger = _mediaService.getMediaLogger();
-                if (mediaLogger != null) {
-                    mediaLogger.onHandledException(
-                            new Exception("Failed to start MediaService from background.", e));
-                }
+                failure = "Failed to start MediaService from background after " + trigger + ".";
+                cause = e;
+            } catch (SecurityException e) {
+                // A missing foreground service permission is reported as a SecurityException.
+                failure = "Not permitted to start MediaService in the foreground after " + trigger + ".";
+                cause = e;
             }
         } else {
-            _mediaService.startForeground(NOTIFICATION_ID, notification);
-        }
+            try {
+                _mediaService.startForeground(NOTIFICATION_ID, notification);
+            } catch (SecurityException e) {
+                // A missing foreground service permission is reported as a SecurityException.
+                failure = "Not permitted to start MediaService in the foreground after " + trigger + ".";
+                cause = e;
+            }
+        }
+        if (cause == null) {
+            return;
+        }
+        LogInstrumentation.d(TAG, failure, cause);
+        reportToMediaLogger(failure, cause);
+        // Without foreground status, still post the notification so the playback controls stay reachable.
+        notifyOrReport(notification, trigger);
     }
 
     public void startNotification() {
@@ -225,13 +222,13 @@
                         ContextCompat.RECEIVER_EXPORTED);
 
                 LogInstrumentation.d(TAG, "START FOREGROUND ***************************");
-                tryStartForeground(notification);
+                tryStartForeground(notification, "starting the notification");
                 _started = true;
             } else {
                 // We always have to push out a foreground notification.
                 Notification foregroundNotification = createForegroundNotification();
                 LogInstrumentation.d(TAG, "START FOREGROUND NOT PLAYING *************");
-                tryStartForeground(foregroundNotification);
+                tryStartForeground(foregroundNotification, "starting the notification without metadata");
                 _started = true;
                 _forcedForeground = true;
             }
@@ -245,11 +242,13 @@
             _started = false;
             _didStop = true;
             _mediaController.unregisterCallback(_mediaControllerCallback);
+            _notificationManager.cancel(NOTIFICATION_ID);
             try {
-                _notificationManager.cancel(NOTIFICATION_ID);
                 _mediaService.unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
-                // Ignore.
+                // The action receiver is only registered when a full notification could be built,
+                // so this is expected after the placeholder foreground notification.
+                LogInstrumentation.d(TAG, "Notification action receiver was not registered.", e);
             }
             _mediaService.stopForeground(true);
         }
@@ -399,16 +398,7 @@
                     if (_mediaMetadata != null && _mediaMetadata.getDescription() != null
                             && imageUrl.equals(_mediaMetadata.getDescription().getIconUri().toString())) {
                         builder.setLargeIcon(bitmap);
-                        try {
-                            _notificationManager.notify(NOTIFICATION_ID, builder.build());
-                        } catch (SecurityException e) {
-                            LogInstrumentation.w(TAG, "Failed to show media notification.", e);
-                            MediaLogger mediaLogger = _mediaService.getMediaLogger();
-                            if (mediaLogger != null) {
-                                mediaLogger.onHandledException(
-                                        new Exception("Failed to show media notification.", e));
-                            }
-                        }
+                        notifyOrReport(builder.build(), "artwork load");
                     }
                 }
             }
@@ -416,7 +406,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 _picassoTarget = null;
-                LogInstrumentation.w(TAG, "Error loading image bitmap for " + imageUrl);
+                LogInstrumentation.w(TAG, "Error loading image bitmap for " + imageUrl + "; keeping the default artwork");
             }
 
             @Override
@@ -444,8 +434,28 @@
                     _mediaController.registerCallback(_mediaControllerCallback);
                 }
             } catch (RemoteException e) {
-                LogInstrumentation.e(TAG, "Exception getting media controller: " + e.getMessage(), e);
-            }
+                String message = "Exception getting media controller: " + e.getMessage();
+                LogInstrumentation.e(TAG, message, e);
+                reportToMediaLogger(message, e);
+            }
+        }
+    }
+
+    private void notifyOrReport(@NonNull Notification notification, @NonNull String trigger) {
+        try {
+            _notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            String message = "Failed to show media notification after " + trigger
+                    + " (notifications enabled: " + _notificationManager.areNotificationsEnabled() + ").";
+            LogInstrumentation.w(TAG, message, e);
+            reportToMediaLogger(message, e);
+        }
+    }
+
+    private void reportToMediaLogger(@NonNull String message, @NonNull Throwable cause) {
+        MediaLogger mediaLogger = _mediaService.getMediaLogger();
+        if (mediaLogger != null) {
+            mediaLogger.onHandledException(new Exception(message, cause));
         }
     }
 
